The two paging checks in the habit catalogue tests each repeat the same steps by hand: cast the adapter to read its list, wait for a first page, scroll to the end, then wait for more rows. The page size appears as bare 10s and 11s. Fold the shared paging steps together, with one named page size. Every existing check must stay at least as strict as it is now.

Both paging tests drive a list through the same motions. In `typeListLoadsItsSecondPageAndShowsEachHabitOnceOnReturn` the test casts `sports.getAdapter()` to `ListHabitByTypeAdapter` to get the live list. It waits for `shown.size() == 10`, calls `TestSupport.scrollToEnd(sports)`, then waits for `shown.size() == 11`, and later waits for the size to leave `11`. The search test repeats the cast on `matches` and the wait for `shown.size() == 10`, then does the same scroll and waits for `shown.size() > 10`. The number 10 is "one loaded page", but only the comments say so. The 11 used in the code is really "one page plus one row". Anyone who changes the page size has to find five literals across two tests.

I want one constant, `PAGE_SIZE`, and two small static helpers. `rowsOf(RecyclerView)` returns the adapter's backing list. `loadNextPage(RecyclerView)` scrolls to the end and waits until that list holds more than `PAGE_SIZE` rows. I considered a single helper that also waits for the first page. The search test doesn't fit it, because its first-page wait is combined with the disappearance of the 按时完成作业 row. Keeping that combined condition inline is what keeps the search test honest, so the helpers only cover the steps that really are shared.

The type-list test needs care. Today it waits for exactly 11. With the shared helper it waits for more than `PAGE_SIZE` and then asserts `assertEquals(PAGE_SIZE + 1, shown.size())` straight away. That is no looser. If the second page brings one row, the list goes 10 → 11: the old wait succeeds, and the new wait succeeds and the assertion holds. If it jumps 10 → 12, the old wait never sees 11 and probably fails only by timing out inside `waitUntil`. The new code fails on the assertion, expecting 11 and getting 12, which says far more. The later reload wait becomes `shown.size() != PAGE_SIZE + 1`, which has the same value, so its comment about the size leaving 11 stays true. The distinct-id assertion after it is untouched.

In the search test, `rowsOf(matches)` replaces the cast, and the first-page condition keeps both halves with `PAGE_SIZE` in place of 10. `loadNextPage(matches)` does the scroll and the `> 10` wait exactly as before, so that check keeps the same strength. The `allMatch` containment check still runs over every loaded row. I also reword the comments that spell out "10 rows" so they speak of a full page, and they stay accurate.

The helpers sit right after the type-list test, next to their first use. `loadNextPage` reads the list through `rowsOf` itself, so callers don't pass it twice. Because the adapter's list is read live, the list it waits on is the same object the test already holds. No imports change, because `RecyclerView`, `List`, `HabitObj` and `ListHabitByTypeAdapter` are already imported. Nothing outside this test class refers to these tests, so nothing else needs to follow.

@@ -90,13 +90,13 @@
         // The row's parent is that tab's RecyclerView, and its adapter list is then watched as
         // pages arrive.
         RecyclerView sports = (RecyclerView) row(root, "每天跳绳").getParent();
-        List<HabitObj> shown = ((ListHabitByTypeAdapter) sports.getAdapter()).getList();
-        // The first page brings 10 rows; scrolling to the end must add exactly one more, giving
-        // 11.
-        TestSupport.waitUntil(() -> shown.size() == 10);
+        List<HabitObj> shown = rowsOf(sports);
+        // The first page brings a full page of rows; scrolling to the end must add exactly one
+        // more, giving 11.
+        TestSupport.waitUntil(() -> shown.size() == PAGE_SIZE);
 
-        TestSupport.scrollToEnd(sports);
-        TestSupport.waitUntil(() -> shown.size() == 11);
+        loadNextPage(sports);
+        assertEquals(PAGE_SIZE + 1, shown.size());
         row(root, "每天骑自行车").performClick();
         assertEquals("TagDetailFragment", TestSupport.nextScreen().getStringExtra("fragment_name"));
         // Coming back from the habit's page restarts and resumes the catalogue. The test expects
@@ -104,8 +104,23 @@
         // rows; appending would repeat ids, which the distinct count below catches.
         screen.pause().stop().restart().resume();
 
-        TestSupport.waitUntil(() -> shown.size() != 11);
+        TestSupport.waitUntil(() -> shown.size() != PAGE_SIZE + 1);
         assertEquals(shown.size(), shown.stream().map(HabitObj::getId).distinct().count());
+    }
+
+    /** The tests treat this many rows as one loaded page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The adapter's backing list, read live as pages arrive. */
+    private static List<HabitObj> rowsOf(RecyclerView list) {
+        return ((ListHabitByTypeAdapter) list.getAdapter()).getList();
+    }
+
+    /** Scrolls to the end of a list showing its first page and waits for rows past that page. */
+    private static void loadNextPage(RecyclerView list) {
+        List<HabitObj> shown = rowsOf(list);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitUntil(() -> shown.size() > PAGE_SIZE);
     }
 
     @Test
@@ -144,12 +159,11 @@
         input.setText("每天");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView matches = bridge.findViewById(R.id.content_recycler_view);
-        List<HabitObj> shown = ((ListHabitByTypeAdapter) matches.getAdapter()).getList();
-        // The default row disappearing and 10 rows showing together mark the first search page
-        // replacing the unfiltered list.
-        TestSupport.waitUntil(() -> findText(root, "按时完成作业") == null && shown.size() == 10);
-        TestSupport.scrollToEnd(matches);
-        TestSupport.waitUntil(() -> shown.size() > 10);
+        List<HabitObj> shown = rowsOf(matches);
+        // The default row disappearing and a full page of rows showing together mark the first
+        // search page replacing the unfiltered list.
+        TestSupport.waitUntil(() -> findText(root, "按时完成作业") == null && shown.size() == PAGE_SIZE);
+        loadNextPage(matches);
         // Every loaded row, including those from the next page, must still contain the query.
         assertTrue(shown.stream().allMatch(habit -> habit.getName().contains("每天")));
     }
